The swipe menu adapter mishandles two recycling cases. When a row is recycled, the view the wrapped adapter returns from its rebind is thrown away, so an adapter that hands back a new view instead of refilling the old one leaves the list showing stale content. Any recycled view that is not one of the adapter's own swipe rows crashes the list with a ClassCastException. Whatever view the wrapped adapter returns for a position should be the one shown, wrapped in a working swipe row. A recycled view of any other kind should be replaced rather than crash the list.

Today getView has two branches. When convertView is null it asks the wrapped adapter for a content view and builds a new SwipeMenuLayout around it. That layout gets a fresh SwipeMenu filled by createMenu, a SwipeMenuView wired back to this adapter, and the list's close and open interpolators. Otherwise it casts convertView to SwipeMenuLayout, closes its menu, updates its position and calls wrappedAdapter.getView with layout.getContentView() as the view to reuse. The comment there says plainly that the return value of that call is dropped, and that a different returned view is never shown.

That is the first gap. The ListAdapter contract lets an adapter ignore convertView and return a new view. Plenty of adapters do this for some rows, for example when the recycled view does not fit the data they have. Under this wrapper such an adapter silently loses its rows. Suppose the list recycles the layout that showed position 0 to show position 7, and the wrapped adapter inflates a new view for 7. The layout keeps the old content view with whatever it held for position 0, while its menu reports taps as position 7. The user sees one item and acts on another.

The second gap is the cast. Any non-null convertView that is not a SwipeMenuLayout goes straight into the else branch and fails with a ClassCastException. The comment there admits this. A plain TextView offered as convertView is enough to crash the list, although building a new row would have been easy.

Both cases come down to the same need. A row must be built around a given content view whenever the existing layout cannot be used. So I pull the row-building steps out of the null branch into one private helper. It takes the position, the content view and the parent and returns a finished SwipeMenuLayout. The steps and their order stay as they are now: create the SwipeMenu, set its view type from getItemViewType, call createMenu, build the SwipeMenuView on the parent cast to SwipeMenuListView, register this adapter as its click listener, read the interpolators, construct the layout and set its position. Keeping the steps together means the new-row path and the rebuilt-row path cannot drift apart.

With that helper the branch condition changes from a null test to an instanceof test. Anything that is not a SwipeMenuLayout, null included, gets a new row. In that path I pass null to the wrapped adapter instead of convertView. For the null case nothing changes. For a foreign view it is the only safe choice, because that view is not one of the wrapped adapter's content views, and handing it on would invite the adapter to cast or reuse something it never made. The cast in the recycled branch now sits behind the instanceof check, so it can no longer fail. Its comment has to say that instead of warning about a failure.

In the recycled branch I keep the content view from layout.getContentView(), pass it to the wrapped adapter and compare the returned view against it by identity. If they are the same object, which is the common case, the layout stays exactly as today: menu closed, position updated, content rebound in place. If they differ, I build a new layout around the returned view through the helper. That new layout becomes the one getView returns.

I considered swapping the content view inside the existing layout instead. It would avoid building a new menu. But nothing this adapter already calls on SwipeMenuLayout replaces a content view. The layout takes its content only through its constructor, and I do not want to invent an API on another class. Building a new layout costs one menu and one layout object only for adapters that refuse to reuse views, and those adapters already pay for inflating a new view each time. Comparing with equals instead of identity would also be wrong. Views do not override equals, and identity is exactly the question of whether the adapter reused what it was given.

The old layout is left behind in that case. ListView probably puts a scrap view it offered back into its recycler when getView returns something else, so the old layout may be offered again later and go through the same check. Calling closeMenu and setPosition on it before the wrapped adapter runs does no harm, because both only reset state that the next rebind sets again anyway. A rebuilt layout also reads the list's interpolators at that moment. The comment claiming that recycled rows never update them becomes only half true, and I reword it in the helper.

The swipe-enable step after both branches still runs on whichever layout is returned, because every path assigns layout before reaching it. The comment about both branches assigning layout becomes a comment about every path doing so. The remark that the layout keeps whatever state it had needs a note. When the wrapped adapter is not a SwipeEnableProvider, a new or rebuilt layout simply keeps its initial swipe state, just as a new row does today. The padding loops before and after the branches do not touch layout or the views. They stay where they are, including the one at the top of the recycled branch.

createMenu is public and not final. SwipeMenuListView creates an anonymous subclass of this adapter, probably to override it, and sets the item listener through setOnSwipeItemClickListener. Both keep working, because the helper calls createMenu on this exactly as getView did. Only the number of calls changes: createMenu now also runs for a rebuilt row. Its doc comment, which says it is called once for each newly created row, has to say so. The same goes for the comment on the context field. The doc on getItemViewType says getView relies on view types when it casts and reuses convertView. It should now say the type check protects that reuse, not the cast alone. The header comment at the top of the class also describes getView, so it gains a sentence on rebinding and rebuilding.

Some edge cases need care. If the wrapped adapter returns a view that already has a parent, for example a cached view still attached to another row, the new SwipeMenuLayout will probably fail when it adds the view as a child. Today that same view would be silently ignored. I think failing is the more honest result, since the adapter is breaking the rule that each row owns its view. A null return from the wrapped adapter breaks the ListAdapter contract, and I do not add special handling for it. If it happens in the recycled branch, the identity test sees a difference and the helper is asked to wrap null. That fails inside the layout rather than showing stale content.

Two examples show the difference. First, a wrapped adapter that always inflates a new view, and a recycled layout L0 built for position 0 now asked to show position 7. At present getView returns L0 with its old content and position 7 set, and the inflated view for 7 is discarded. With the new lines the wrapped adapter returns view V7, which differs from L0's content view. getView returns a new layout whose content is V7, whose position is 7 and whose menu came from createMenu. Second, convertView is a TextView. At present the cast throws a ClassCastException before the wrapped adapter is even asked. With the new lines the wrapped adapter is called with null and the result is wrapped in a new layout.

A test should pin down several things. With an adapter that reuses convertView, the same SwipeMenuLayout instance comes back and createMenu is not called again. With an adapter that returns new views, the returned layout's getContentView is the view the adapter returned and the position reported on a menu tap matches the bound position. With a non-layout convertView, no exception is thrown and the wrapped adapter receives null. With an adapter that implements SwipeEnableProvider, the swipe state is applied to the rebuilt layout rather than to the discarded one.

@@ -3,7 +3,10 @@
  * queries such as count, items, ids, view types, enabled state and observers pass straight through
  * to the wrapped adapter. getView takes each content view from the wrapped adapter and wraps it in
  * a SwipeMenuLayout, paired with a SwipeMenuView built from a SwipeMenu that createMenu fills with
- * two fixed items. Taps on those items return through onItemClick and go on, with the row
+ * two fixed items. A recycled row is rebound in place when the wrapped adapter reuses its content
+ * view, and is rebuilt around the returned view when the wrapped adapter hands back a different
+ * one; a recycled view that is not such a layout is never reused, and a new row is built instead.
+ * Taps on those items return through onItemClick and go on, with the row
  * position, to the listener set by setOnSwipeItemClickListener. getView casts its parent to
  * SwipeMenuListView, so the adapter works only when attached to that list type.
  */
@@ -44,7 +47,8 @@
 	 */
 	private SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener;
 	/**
-	 * Needed to build a fresh SwipeMenu and its SwipeMenuItems for each newly created row.
+	 * Needed to build a fresh SwipeMenu and its SwipeMenuItems for each row that getView builds,
+	 * whether it is new or rebuilt around a content view the wrapped adapter replaced.
 	 */
 	private Context context;
 
@@ -124,38 +128,19 @@
 				}
 			}
 		}
-		// Both branches below assign layout, so the swipe-enable step and the return never see
+		// Every path below assigns layout, so the swipe-enable step and the return never see
 		// null.
 		SwipeMenuLayout layout = null;
-		// A null convertView means the list has no recycled row to offer, so a whole new layout
-		// with its own menu is built.
-		if (convertView == null) {
+		// Only a SwipeMenuLayout can be rebound, so a null convertView, meaning the list has no
+		// recycled row to offer, and any other kind of recycled view both lead to a whole new
+		// layout with its own menu.
+		if (!(convertView instanceof SwipeMenuLayout)) {
 			// Passing null lets the wrapped adapter inflate a fresh content view, which the new
-			// layout then owns.
-			View contentView = wrappedAdapter.getView(position, convertView,
+			// layout then owns; a foreign convertView is never handed on, because it is not one of
+			// the wrapped adapter's content views.
+			View contentView = wrappedAdapter.getView(position, null,
 					parent);
-			SwipeMenu menu = new SwipeMenu(context);
-			// The menu records the wrapped adapter's view type, so an override of createMenu can
-			// build different menus per type; because recycling follows getItemViewType, a reused
-			// row keeps a menu made for the same type.
-			menu.setViewType(getItemViewType(position));
-			createMenu(menu);
-			// The parent must be a SwipeMenuListView; any other ViewGroup makes this cast throw
-			// ClassCastException.
-			SwipeMenuView menuView = new SwipeMenuView(menu,
-					(SwipeMenuListView) parent);
-			// Registering this adapter routes item taps in the menu to onItemClick, which adds the
-			// row position before calling the outside listener.
-			menuView.setOnSwipeItemClickListener(this);
-			SwipeMenuListView listView = (SwipeMenuListView) parent;
-			// The interpolators are read from the list only when a row is created; the recycled
-			// branch never updates them, so rows keep the ones captured here.
-			layout = new SwipeMenuLayout(contentView, menuView,
-					listView.getCloseInterpolator(),
-					listView.getOpenInterpolator());
-			// The stored position is what onItemClick later reads through view.getPosition, so it
-			// must match the row being bound.
-			layout.setPosition(position);
+			layout = createLayout(position, contentView, parent);
 		} else {
 			if (scrambleKey != null) {
 				for (outerIndex = 0; outerIndex < scrambleKey.length; outerIndex++) {
@@ -175,8 +160,8 @@
 					}
 				}
 			}
-			// The recycled view is assumed to be a SwipeMenuLayout that this method built earlier;
-			// anything else fails the cast.
+			// Only a SwipeMenuLayout that this method built earlier passes the check above, so
+			// this cast cannot fail.
 			layout = (SwipeMenuLayout) convertView;
 			// Closing first stops a row that was swiped open at its old position from showing open
 			// at the new one.
@@ -184,11 +169,16 @@
 			// Updating the position keeps menu taps reporting the row now shown rather than the
 			// one the view held before.
 			layout.setPosition(position);
-			// The wrapped adapter rebinds into the existing content view and its return value is
-			// dropped, so it must reuse the view it is given; if it returns a new view instead,
-			// that view is never shown.
-			wrappedAdapter.getView(position, layout.getContentView(),
+			// The wrapped adapter is asked to rebind into the existing content view. When it
+			// reuses the view it is given, the layout stays as it is; when it returns another view
+			// instead, a new layout is built around that view, so what the wrapped adapter
+			// returns is always what the list shows, and the old layout is left unused by this row.
+			View contentView = layout.getContentView();
+			View boundView = wrappedAdapter.getView(position, contentView,
 					parent);
+			if (boundView != contentView) {
+				layout = createLayout(position, boundView, parent);
+			}
 		}
 		if (scrambleKey != null) {
 			for (outerIndex = 0; outerIndex < scrambleKey.length; outerIndex++) {
@@ -246,7 +236,7 @@
 		}
 		// Swipe is toggled per position only when the wrapped adapter implements
 		// SwipeEnableProvider; otherwise setSwipEnable is never called here and the layout keeps
-		// whatever state it already had.
+		// whatever state it already had, which for a new or rebuilt layout is its initial state.
 		if (wrappedAdapter instanceof SwipeEnableProvider){
 			boolean enable = ((SwipeEnableProvider) wrappedAdapter).getSwipEnableByPosition(position);
 			layout.setSwipEnable(enable);
@@ -255,8 +245,42 @@
 	}
 
 	/**
-	 * Called once for each newly created row, so each row gets its own SwipeMenuItem objects and
-	 * no item is shared between rows; it is public and not final, so a subclass can override it to
+	 * Builds a row around contentView: a fresh SwipeMenu filled by createMenu, the SwipeMenuView
+	 * that shows it and the SwipeMenuLayout that joins the two. A row the list has never shown and
+	 * a recycled row whose content view the wrapped adapter replaced both come through here, so
+	 * they are put together in the same way.
+	 */
+	private SwipeMenuLayout createLayout(int position, View contentView,
+			ViewGroup parent) {
+		SwipeMenu menu = new SwipeMenu(context);
+		// The menu records the wrapped adapter's view type, so an override of createMenu can
+		// build different menus per type; because recycling follows getItemViewType, a reused
+		// row keeps a menu made for the same type.
+		menu.setViewType(getItemViewType(position));
+		createMenu(menu);
+		// The parent must be a SwipeMenuListView; any other ViewGroup makes this cast throw
+		// ClassCastException.
+		SwipeMenuView menuView = new SwipeMenuView(menu,
+				(SwipeMenuListView) parent);
+		// Registering this adapter routes item taps in the menu to onItemClick, which adds the
+		// row position before calling the outside listener.
+		menuView.setOnSwipeItemClickListener(this);
+		SwipeMenuListView listView = (SwipeMenuListView) parent;
+		// The interpolators are read from the list only when a row is built here; a recycled row
+		// that is rebound in place keeps the ones captured when its layout was built.
+		SwipeMenuLayout layout = new SwipeMenuLayout(contentView, menuView,
+				listView.getCloseInterpolator(),
+				listView.getOpenInterpolator());
+		// The stored position is what onItemClick later reads through view.getPosition, so it
+		// must match the row being bound.
+		layout.setPosition(position);
+		return layout;
+	}
+
+	/**
+	 * Called once for each row that getView builds, whether new or rebuilt because the wrapped
+	 * adapter replaced its content view, so each row gets its own SwipeMenuItem objects and no
+	 * item is shared between rows; it is public and not final, so a subclass can override it to
 	 * supply other items.
 	 */
 	public void createMenu(SwipeMenu menu) {
@@ -367,7 +391,7 @@
 
 	/**
 	 * Delegating the view type keeps the list's recycling in step with the wrapped adapter, which
-	 * getView relies on when it casts and reuses convertView.
+	 * getView relies on when it rebinds a recycled SwipeMenuLayout in place.
 	 */
 	@Override
 	public int getItemViewType(int position) {
